Many BLE layouts can be reached under two names, and header_ble_activity under three, but nothing ties the names of one layout together. Each looks up its R.layout id on its own, so pointing one name at another layout leaves the others silently on the old one, and screens inflated through different names drift apart. We want all names of one layout to follow a single definition, so that they cannot disagree and a renamed resource needs correcting once. Every existing name must stay available with the value it has today, and the comments should remain accurate.

The class promises that every name of a layout holds the same int, and the comment at the top says so outright. Today that promise rests on nothing but matching text. SETTINGS_ITEM and blank_view_layout each read app.ble.R.layout.blank_view_layout separately, and the two initialisers agree only because someone typed the same resource twice. The comment above the header fields even admits the weakness: three fields share one id, and changing one line does not change the others.

No value is wrong at the moment. I have read the pairs side by side and each right-hand side matches its partner. The defect is in how the equality comes about: it is a coincidence that has to be kept up by hand in 27 groups of names, and the compiler has no opinion when one of them slips, because any R.layout field is a perfectly good int.

It matters because different parts of the program use different names for the same layout. DataBinderMapperImpl registers blank_view_layout under index 9, while SettingsItemBinding inflates through SETTINGS_ITEM. Likewise the country selection activity uses activityCountrySelection, and the mapper registers activity_country_selection. If the two names of such a pair part ways, the id being inflated is no longer the id that was registered, and that probably surfaces as a binding failure at run time, some distance from the line that caused it.

To make it concrete, suppose the generated id of blank_view_layout is 101 and that of some replacement layout is 102; the numbers are only for illustration. Today, if a maintainer points the blank_view_layout field at the replacement, that field becomes 102 and SETTINGS_ITEM stays at 101. With the alias taking its value from the blank_view_layout field, the same action gives 102 for both. Without any such action both give 101, before and after, so callers see no difference.

The header layout shows the same thing with three names. If header_ble_activity is repointed today, headerBleActivity and layoutHeaderBleActivity both keep the old id, and one has to remember two further lines. Afterwards both are set from header_ble_activity and follow it together. The comment there has to change, since its warning stops being true, and it now states that the three always share one id.

The natural choice for the defining field is the one spelled exactly like the resource. Every group with aliases has one, so the rule needs no exceptions: that field reads R.layout, and every other name of the layout is set from it. It also helps with renames. When a resource changes its name, one reference in this class stops compiling instead of two or three, and correcting it corrects the whole group.

Order is the part that needs care. Java rejects a simple-name reference in a static initialiser to a static field declared further down, and this applies to constants as well. In most of the groups the alias currently stands above the resource-named field, as with CHECK_ITEM, LIST_SCREEN, STATUS_ITEM and icon_text. For those the resource-named field has to come first. In a few, such as refreshList, refresh and list_layout, the order is already right and only the right-hand side needs to change.

I could avoid the reordering by qualifying the reference, writing LayoutRes.blank_view_layout from above its declaration. That compiles, but it is a trap. If the generated ids are compile-time constants it works; if the build generates R fields that are not final, the alias is evaluated before the field it refers to and quietly becomes 0. With simple names and the defining field on top, the result is right in both cases, and a wrong order is a compile error and not a bad id.

Another route is to drop the aliases and move every caller to one spelling. That is cleaner in the abstract, but the aliases are in active use: the binding classes inflate through FRAME_LAYOUT, IMAGE_TEXT, TEXT_INPUT_ACTIVITY and others. It would spread a local repair over many files and gain little beyond what tying the names together already gives. All names therefore stay public, static, final and int.

Constness also deserves a thought, since these fields may be used in switch labels or annotations. A static final int initialised from another constant variable is itself a constant variable, so if R.layout supplies constants, the aliases remain constants just like the fields they refer to. If R.layout does not, neither kind of field is constant today, and that does not change either. Nothing that compiles against these names should stop compiling.

The near-identical spellings are where a slip would hurt most. listLayout belongs to fragment_ble_settings_layout and list_layout to fragment_run_info; layoutItem belongs to text_with_confirmation_layout and itemLayout to text_with_string_layout; buttonLayout and buttonsLayout go to confirm_serial_no_layout and firmware_success_layout. SETTINGS_ITEM and SETTINGS_ITEM2 are unrelated despite their names. I take each target from the present right-hand side and never from the alias name, and I keep the comments that warn about these pairs.

Several comments depend on the present arrangement and would become false. The opening comment says each field copies a value from R.layout, which will hold for only one field per layout, so it should describe the rule and the ordering instead. SETTINGS_ITEM, TEXT_INPUT_ACTIVITY and buttonsLayout are described as sharing an id with the next field, and that field now comes before them. The remark on textLayout and IMAGE_TEXT speaks of the underscore field next to them; I put both picker fields first and both aliases after, so it should point upwards.

Some aliases carry no comment of their own, FRAME_LAYOUT and NO_FIRMWARE_FILE_AVAILABLE_LAYOUT among them. They need the same treatment as the rest, because a rule that covers most of the groups is worse than none; a reader would trust the opening comment and be misled by the exception. The new right-hand side already says what each one means, so I do not add comments for them.

A test should pin the values: each alias equals its resource-named field and equals the matching R.layout id, with all three header names included. It should also assert that listLayout differs from list_layout, layoutItem from itemLayout, buttonLayout from buttonsLayout, and SETTINGS_ITEM from SETTINGS_ITEM2, since a mix-up there is the likeliest mistake in this work. Those assertions hold for the present code too, which is the point: they show that no id moves. The drift itself needs no test afterwards, because an alias no longer has an R.layout reference of its own to go stale.

@@ -1,9 +1,11 @@
 /*
- * Gives each layout of the BLE screens a field holding its generated R.layout id. Each field
- * copies one value from app.ble.R.layout. Many layouts can be reached under two names, and
- * header_ble_activity under three. Every alias holds the same int, so inflating through any of
- * them gives the same layout. Some aliases follow the resource name and some do not, so the
- * right-hand side, not the field name, tells which layout a field means.
+ * Gives each layout of the BLE screens a field holding its generated R.layout id. For each layout
+ * exactly one field reads app.ble.R.layout. Many layouts can be reached under two names, and
+ * header_ble_activity under three; there the field spelled like the resource does the reading,
+ * and every alias is set from that field and has to stand below it. All names of one layout
+ * therefore hold the same int, so inflating through any of them gives the same layout. Some
+ * aliases follow the resource name and some do not, so the right-hand side, not the field name,
+ * tells which layout a field means.
  */
 package app.ble;
 
@@ -21,98 +23,97 @@
      * This is a separate layout from reset_password_layout, which inputForm names further down.
      */
     public static final int activity_ble_reset_password_layout = app.ble.R.layout.activity_ble_reset_password_layout;
+    public static final int activity_country_selection = app.ble.R.layout.activity_country_selection;
     /**
      * Both spellings of the country selection layout hold one id and compare equal with ==.
      */
-    public static final int activityCountrySelection = app.ble.R.layout.activity_country_selection;
-    public static final int activity_country_selection = app.ble.R.layout.activity_country_selection;
+    public static final int activityCountrySelection = activity_country_selection;
     public static final int activity_firmware_list_files = app.ble.R.layout.activity_firmware_list_files;
     public static final int activity_login_via_ble = app.ble.R.layout.activity_login_via_ble;
     public static final int activity_logs = app.ble.R.layout.activity_logs;
     public static final int activity_quick_settings_layout = app.ble.R.layout.activity_quick_settings_layout;
     public static final int activity_solar_home_ble = app.ble.R.layout.activity_solar_home_ble;
-    /**
-     * SETTINGS_ITEM holds the blank_view_layout id, shared with the next field, and has no link to
+    public static final int blank_view_layout = app.ble.R.layout.blank_view_layout;
+    /**
+     * SETTINGS_ITEM holds the blank_view_layout id, taken from the field above, and has no link to
      * SETTINGS_ITEM2 further down.
      */
-    public static final int SETTINGS_ITEM = app.ble.R.layout.blank_view_layout;
-    public static final int blank_view_layout = app.ble.R.layout.blank_view_layout;
+    public static final int SETTINGS_ITEM = blank_view_layout;
     public static final int ble_devices_list_layout = app.ble.R.layout.ble_devices_list_layout;
+    public static final int confirm_serial_no_layout = app.ble.R.layout.confirm_serial_no_layout;
     /**
      * buttonLayout names confirm_serial_no_layout, not a layout of its own; buttonsLayout below
      * names a different one.
      */
-    public static final int buttonLayout = app.ble.R.layout.confirm_serial_no_layout;
-    public static final int confirm_serial_no_layout = app.ble.R.layout.confirm_serial_no_layout;
+    public static final int buttonLayout = confirm_serial_no_layout;
     public static final int custom_toast = app.ble.R.layout.custom_toast;
     /**
      * datePickerDialog, inputDialog, dialogItemPicker, listPickerDialog and dialogTimePicker are
      * the only fields for their dialog layouts; none has an underscore twin.
      */
     public static final int datePickerDialog = app.ble.R.layout.dialog_date_picker;
-    /**
-     * TEXT_INPUT_ACTIVITY holds the dialog_download_logs_layout id, the same int as the next
-     * field.
-     */
-    public static final int TEXT_INPUT_ACTIVITY = app.ble.R.layout.dialog_download_logs_layout;
     public static final int dialog_download_logs_layout = app.ble.R.layout.dialog_download_logs_layout;
+    /**
+     * TEXT_INPUT_ACTIVITY holds the dialog_download_logs_layout id, taken from the field above.
+     */
+    public static final int TEXT_INPUT_ACTIVITY = dialog_download_logs_layout;
     public static final int inputDialog = app.ble.R.layout.dialog_input;
     public static final int dialogItemPicker = app.ble.R.layout.dialog_item_picker;
     public static final int dialog_language = app.ble.R.layout.dialog_language;
     public static final int listPickerDialog = app.ble.R.layout.dialog_list_picker;
     public static final int dialog_progress = app.ble.R.layout.dialog_progress;
     public static final int dialogTimePicker = app.ble.R.layout.dialog_time_picker;
-    /**
-     * buttonsLayout resolves to firmware_success_layout, shared with the next field.
-     */
-    public static final int buttonsLayout = app.ble.R.layout.firmware_success_layout;
     public static final int firmware_success_layout = app.ble.R.layout.firmware_success_layout;
+    /**
+     * buttonsLayout resolves to firmware_success_layout, taken from the field above.
+     */
+    public static final int buttonsLayout = firmware_success_layout;
     public static final int fragment_app_version = app.ble.R.layout.fragment_app_version;
     public static final int fragment_ble_active_event = app.ble.R.layout.fragment_ble_active_event;
     /**
      * refreshList shares the id of fragment_ble_active_event; refresh, further down, names the
      * fault details layout instead.
      */
-    public static final int refreshList = app.ble.R.layout.fragment_ble_active_event;
+    public static final int refreshList = fragment_ble_active_event;
     public static final int fragment_ble_analyze = app.ble.R.layout.fragment_ble_analyze;
     public static final int fragment_ble_dashboard = app.ble.R.layout.fragment_ble_dashboard;
+    public static final int fragment_ble_energy_bar_graph_content = app.ble.R.layout.fragment_ble_energy_bar_graph_content;
     /**
      * chart_layout is the bar graph content layout, while fragment_ble_energy_graph_content below
      * is a different layout.
      */
-    public static final int chart_layout = app.ble.R.layout.fragment_ble_energy_bar_graph_content;
-    public static final int fragment_ble_energy_bar_graph_content = app.ble.R.layout.fragment_ble_energy_bar_graph_content;
+    public static final int chart_layout = fragment_ble_energy_bar_graph_content;
     public static final int fragment_ble_energy_graph = app.ble.R.layout.fragment_ble_energy_graph;
     /**
      * layoutRadioOptions holds the id of the whole fragment_ble_energy_graph layout, the same int
      * as the field above.
      */
-    public static final int layoutRadioOptions = app.ble.R.layout.fragment_ble_energy_graph;
+    public static final int layoutRadioOptions = fragment_ble_energy_graph;
     public static final int fragment_ble_energy_graph_content = app.ble.R.layout.fragment_ble_energy_graph_content;
     public static final int fragment_ble_fault_details = app.ble.R.layout.fragment_ble_fault_details;
-    public static final int refresh = app.ble.R.layout.fragment_ble_fault_details;
+    public static final int refresh = fragment_ble_fault_details;
+    public static final int fragment_ble_fault_history_events = app.ble.R.layout.fragment_ble_fault_history_events;
     /**
      * LIST_SCREEN names the fault history events layout; FRAME_LAYOUT further down names the plain
      * history events layout, which has a different id.
      */
-    public static final int LIST_SCREEN = app.ble.R.layout.fragment_ble_fault_history_events;
-    public static final int fragment_ble_fault_history_events = app.ble.R.layout.fragment_ble_fault_history_events;
+    public static final int LIST_SCREEN = fragment_ble_fault_history_events;
     public static final int fragment_ble_firmware_file_update = app.ble.R.layout.fragment_ble_firmware_file_update;
     public static final int fragment_ble_firmware_files_list = app.ble.R.layout.fragment_ble_firmware_files_list;
-    public static final int FRAME_LAYOUT = app.ble.R.layout.fragment_ble_history_events;
     public static final int fragment_ble_history_events = app.ble.R.layout.fragment_ble_history_events;
+    public static final int FRAME_LAYOUT = fragment_ble_history_events;
     public static final int fragment_ble_logs_layout = app.ble.R.layout.fragment_ble_logs_layout;
     public static final int fragment_ble_settings_layout = app.ble.R.layout.fragment_ble_settings_layout;
     /**
      * listLayout holds the settings fragment id, whereas the nearly identical list_layout below
      * holds the run info fragment id.
      */
-    public static final int listLayout = app.ble.R.layout.fragment_ble_settings_layout;
+    public static final int listLayout = fragment_ble_settings_layout;
     public static final int fragment_dark_mode = app.ble.R.layout.fragment_dark_mode;
     public static final int fragment_firmware_info = app.ble.R.layout.fragment_firmware_info;
     public static final int fragment_language_select = app.ble.R.layout.fragment_language_select;
     public static final int fragment_run_info = app.ble.R.layout.fragment_run_info;
-    public static final int list_layout = app.ble.R.layout.fragment_run_info;
+    public static final int list_layout = fragment_run_info;
     public static final int fragment_tabbed_settings = app.ble.R.layout.fragment_tabbed_settings;
     /**
      * tabsLayout is the only field for fragment_tabs, which is distinct from
@@ -121,12 +122,13 @@
     public static final int tabsLayout = app.ble.R.layout.fragment_tabs;
     public static final int generic_fragment_activity_layout = app.ble.R.layout.generic_fragment_activity_layout;
     public static final int generic_settings_layout = app.ble.R.layout.generic_settings_layout;
-    /**
-     * Three fields share the header_ble_activity id; changing one line does not change the others.
-     */
-    public static final int headerBleActivity = app.ble.R.layout.header_ble_activity;
     public static final int header_ble_activity = app.ble.R.layout.header_ble_activity;
-    public static final int layoutHeaderBleActivity = app.ble.R.layout.header_ble_activity;
+    /**
+     * headerBleActivity and layoutHeaderBleActivity are both set from header_ble_activity, so the
+     * three fields always share one id.
+     */
+    public static final int headerBleActivity = header_ble_activity;
+    public static final int layoutHeaderBleActivity = header_ble_activity;
     /**
      * infoLayout, itemCountryRow, documentItem and eventItem are the only names of their layouts.
      */
@@ -135,69 +137,69 @@
     public static final int documentItem = app.ble.R.layout.item_document;
     public static final int eventItem = app.ble.R.layout.item_event;
     public static final int item_language = app.ble.R.layout.item_language;
+    public static final int item_logs_list_item_layout = app.ble.R.layout.item_logs_list_item_layout;
     /**
      * CHECK_ITEM is the logs list item; the logs progress item just after it is a separate layout.
      */
-    public static final int CHECK_ITEM = app.ble.R.layout.item_logs_list_item_layout;
-    public static final int item_logs_list_item_layout = app.ble.R.layout.item_logs_list_item_layout;
+    public static final int CHECK_ITEM = item_logs_list_item_layout;
     public static final int item_logs_progress_item_layout = app.ble.R.layout.item_logs_progress_item_layout;
     public static final int list_item_number_picker = app.ble.R.layout.list_item_number_picker;
+    public static final int list_item_value_picker = app.ble.R.layout.list_item_value_picker;
     /**
      * textLayout names the number picker item and IMAGE_TEXT names the value picker item; both are
-     * aliases of the underscore field next to them.
-     */
-    public static final int textLayout = app.ble.R.layout.list_item_number_picker;
-    public static final int IMAGE_TEXT = app.ble.R.layout.list_item_value_picker;
-    public static final int list_item_value_picker = app.ble.R.layout.list_item_value_picker;
-    public static final int NO_FIRMWARE_FILE_AVAILABLE_LAYOUT = app.ble.R.layout.no_firmware_file_available_layout;
+     * set from the underscore fields just above them.
+     */
+    public static final int textLayout = list_item_number_picker;
+    public static final int IMAGE_TEXT = list_item_value_picker;
     public static final int no_firmware_file_available_layout = app.ble.R.layout.no_firmware_file_available_layout;
+    public static final int NO_FIRMWARE_FILE_AVAILABLE_LAYOUT = no_firmware_file_available_layout;
+    public static final int percentage_progress_bar = app.ble.R.layout.percentage_progress_bar;
     /**
      * counterLayout resolves to percentage_progress_bar.
      */
-    public static final int counterLayout = app.ble.R.layout.percentage_progress_bar;
-    public static final int percentage_progress_bar = app.ble.R.layout.percentage_progress_bar;
+    public static final int counterLayout = percentage_progress_bar;
+    public static final int reset_password_layout = app.ble.R.layout.reset_password_layout;
     /**
      * inputForm holds the reset_password_layout id, not activity_ble_reset_password_layout.
      */
-    public static final int inputForm = app.ble.R.layout.reset_password_layout;
-    public static final int reset_password_layout = app.ble.R.layout.reset_password_layout;
+    public static final int inputForm = reset_password_layout;
+    public static final int text_view_header = app.ble.R.layout.text_view_header;
     /**
      * simpleItemLayout holds the text_view_header id.
      */
-    public static final int simpleItemLayout = app.ble.R.layout.text_view_header;
-    public static final int text_view_header = app.ble.R.layout.text_view_header;
+    public static final int simpleItemLayout = text_view_header;
     public static final int text_view_with_swtich = app.ble.R.layout.text_view_with_swtich;
+    public static final int text_view_with_two_fields = app.ble.R.layout.text_view_with_two_fields;
     /**
      * item_summary is an alias of text_view_with_two_fields.
      */
-    public static final int item_summary = app.ble.R.layout.text_view_with_two_fields;
-    public static final int text_view_with_two_fields = app.ble.R.layout.text_view_with_two_fields;
+    public static final int item_summary = text_view_with_two_fields;
+    public static final int text_with_confirmation_layout = app.ble.R.layout.text_with_confirmation_layout;
     /**
      * layoutItem names text_with_confirmation_layout, while itemLayout below names
      * text_with_string_layout; the two spellings are easy to swap.
      */
-    public static final int layoutItem = app.ble.R.layout.text_with_confirmation_layout;
-    public static final int text_with_confirmation_layout = app.ble.R.layout.text_with_confirmation_layout;
+    public static final int layoutItem = text_with_confirmation_layout;
     public static final int text_with_date_layout = app.ble.R.layout.text_with_date_layout;
+    public static final int text_with_icon_layout = app.ble.R.layout.text_with_icon_layout;
     /**
      * icon_text holds the text_with_icon_layout id.
      */
-    public static final int icon_text = app.ble.R.layout.text_with_icon_layout;
-    public static final int text_with_icon_layout = app.ble.R.layout.text_with_icon_layout;
+    public static final int icon_text = text_with_icon_layout;
+    public static final int text_with_list_layout = app.ble.R.layout.text_with_list_layout;
     /**
      * STATUS_ITEM holds the text_with_list_layout id.
      */
-    public static final int STATUS_ITEM = app.ble.R.layout.text_with_list_layout;
-    public static final int text_with_list_layout = app.ble.R.layout.text_with_list_layout;
+    public static final int STATUS_ITEM = text_with_list_layout;
     public static final int text_with_number_layout = app.ble.R.layout.text_with_number_layout;
-    public static final int itemLayout = app.ble.R.layout.text_with_string_layout;
     public static final int text_with_string_layout = app.ble.R.layout.text_with_string_layout;
+    public static final int itemLayout = text_with_string_layout;
+    public static final int text_with_time_layout = app.ble.R.layout.text_with_time_layout;
     /**
      * SETTINGS_ITEM2 is the time row layout and has no link to the blank view that SETTINGS_ITEM
      * holds.
      */
-    public static final int SETTINGS_ITEM2 = app.ble.R.layout.text_with_time_layout;
-    public static final int text_with_time_layout = app.ble.R.layout.text_with_time_layout;
+    public static final int SETTINGS_ITEM2 = text_with_time_layout;
 
     /**
      * The private constructor keeps the class from being instantiated, so it serves only as a
